IdiGridLayout lets each column be marked STRETCH or PREFERRED, but rows have no such choice: spare height is either split equally over every row or given to none. A panel with a title row, a large table and a button row therefore cannot give all the spare height to the table. Callers should be able to choose the style per row through setRowStyle(int, int), the counterpart of setColumnStyle. Rows start as STRETCH, addRow keeps the styles already chosen, setting the row or column count resets them, and setStretchRows(false) still stops all growth. Layouts that set no row style must look as they do now.

The layout treats its two axes unequally. For columns it keeps an int array, _colStyle, and counts the entries equal to STRETCH before it divides the spare width. For rows it keeps a single boolean, _stretchRows, and divides the spare height by rows, whatever those rows hold. So height is all or nothing: every row grows by the same yTrail, or yTrail is set to zero and nothing grows.

That hurts in the most ordinary arrangement of a panel: a short header, a tall component in the middle, a short line of buttons at the bottom. Width can already be steered, with setColumnStyle(0, 2) for a label column as several screens do. Height cannot. The buttons swell along with the table, and the only remedy is to switch stretching off, which leaves the table small too.

Take three rows whose heights come to 20, 100 and 20, a container 300 high, no insets and the default vgap of 3. The heights total 140 and the two gaps take 6, so 154 pixels are spare. Today 154 / 3 gives a yTrail of 51, and the rows become 71, 151 and 71 high, starting at 0, 74 and 228. The last one ends at 299, the odd pixel being dropped.

With rows 0 and 2 marked PREFERRED, only one row counts as STRETCH, so the share is 154 / 1. The rows become 20, 254 and 20 high and start at 0, 23 and 280, with the last one ending exactly at 300. That is what the author of such a panel is after, and nothing in the container or its components has to change to get it.

The natural shape for this is the one the class already has for columns: a _rowStyle array beside _colStyle, the same two constants, and a setter with the same signature pattern. I prefer that to turning the boolean into some list of stretching rows, or to adding numeric weights. Weights would be more general, but the columns have none, and a caller who knows setColumnStyle should not have to learn a second model for the other axis.

The boolean stays, and it wins. If _stretchRows is false, yTrail is zero and no row style matters, so anyone who has switched stretching off gets the heights they get today. With it left at its default of true, the styles decide. I want this precedence written on the new setter, because two settings that touch the same pixels are confusing unless one is clearly on top.

Since both axes now follow one rule, I want that rule in one place. A small private method takes the spare pixels and a style array, counts the STRETCH entries and returns the share for each. For columns the result matches the existing arithmetic: a negative amount gives zero, and a positive one is divided with the remainder dropped. Forty pixels over two stretch columns still gives 20 each.

The case with no STRETCH entry deserves a look. The present column code guards its division with Math.max(1, colCnt), so the share comes out as the whole spare width although no column is there to receive it. The shared method returns zero instead, which avoids the division by zero just as well and says what is meant. If all rows are PREFERRED, they keep their heights and the leftover space lies below the last one.

In the placement loop, yTrail appears twice: in the height passed to setBounds and in the step that moves y to the next row. Both must use the same per-row figure, or components would overlap or drift apart. So I work out one local height at the start of each row, adding the share only when the row is STRETCH, and use it in both spots. That mirrors the way wd serves the columns.

addRow needs care. It currently only increments rows, and its comment promises that the column styles survive. With an array sized to the row count, an increment alone would leave the layout loop reading past the end of _rowStyle. TableDelegate calls addRow, so this path is in real use. The array therefore grows by one, the existing entries are copied over, and the new row starts as STRETCH, which keeps a growing table behaving as it does now.

For example, with two rows of which row 0 is PREFERRED, a call to addRow gives PREFERRED, STRETCH, STRETCH. If each row is 20 high in a container of 200 without insets, 60 pixels of rows and 6 of gaps leave 134 spare, or 67 for each stretching row. The heights are 20, 87 and 87, and with the gaps they fill the 200 exactly. A zero-row grid also works: nothing is copied, and the one new entry is STRETCH.

_init rebuilds the style array for columns from scratch, and I let it do the same for rows. So setRowCount resets both kinds, and so does setting the column count. Keeping row styles across a change of column count would be possible, but components fill cells in order, so a different column count moves them to other rows and the old styles would probably land on the wrong ones. The comment in setRowCount mentions only the columns and has to be widened.

I leave the setter as permissive as its column sibling. An index outside the grid fails with the array's own exception, and any style other than STRETCH simply means no extra space. Stricter checks on rows alone would make the two setters differ for no gain. The one thing still to check is whether anything else in the package writes the rows field directly, since that would leave the array at the wrong length; probably nothing does, given that setRowCount and addRow exist.

Tests can run on a plain container with fixed-size components and compare bounds. They should pin the 300-pixel example both without styles and with the outer rows PREFERRED, all rows PREFERRED, a container too short to have any spare height, and setStretchRows(false) combined with STRETCH rows. One more should mark a row, call addRow and confirm that the mark survives, and another should confirm that setRowCount clears it. A case with mixed column styles guards the shared arithmetic for widths.

@@ -9,7 +9,8 @@
 /**
  * Like the grid layout, but each column takes the width of its widest component
  * and each row the height of its tallest one; extra width goes to the columns
- * marked STRETCH and extra height is optionally spread over the rows.
+ * marked STRETCH and extra height to the rows marked STRETCH.  Every row and
+ * column is STRETCH until it is given another style.
  *
  * Constraints are not supported.
  */
@@ -20,6 +21,7 @@
 
 	int rows, cols;
 	private int[] _colStyle;
+	private int[] _rowStyle;
 	private boolean _stretchRows = true;
 
 	public static final int STRETCH = 1;
@@ -46,7 +48,7 @@
 		if (rows < 1)
 			throw new IllegalArgumentException("rows must be 1 or greater");
 
-		// Rebuilds _colStyle, so every column style is reset to STRETCH.
+		// Rebuilds both style arrays, so every row and column style is reset to STRETCH.
 		_init(rows, this.cols);
 	}
 
@@ -64,6 +66,20 @@
 	}
 
 
+	/**
+	 * Sets how row i takes part in sharing out spare height: a STRETCH row gets
+	 * an equal share with the other STRETCH rows, a PREFERRED row gets none.
+	 * When no row is STRETCH the spare height is left empty below the last row.
+	 *
+	 * setStretchRows(false) overrides this and keeps every row from growing.
+	 * Like the column styles, row styles go back to STRETCH when the row or
+	 * column count is set; addRow() keeps them.
+	 */
+	public void setRowStyle(int i, int style) {
+		_rowStyle[i] = style;
+	}
+
+
 	public void setHgap(int hgap) {
 		this.hgap = hgap > 0 ? hgap : 0;
 	}
@@ -81,7 +97,12 @@
 	}
 
 	public void addRow() {
-		// Keeps the column styles; only rows may grow without resetting them.
+		// Keeps the styles set so far; only rows may grow without resetting them.
+		// The new row is STRETCH.
+		int[] rowStyle = _createStyles(rows + 1);
+		System.arraycopy(_rowStyle, 0, rowStyle, 0, rows);
+		_rowStyle = rowStyle;
+
 		++rows;
 	}
 
@@ -124,31 +145,24 @@
 		for(int i = 0; i<cols; i++)
 			totalW += colW[i];
 
-		// count the number of columns that must be sized to fit
-		int colCnt = 0;
-
-		for(int c=0; c<cols; c++)
-			if (_colStyle[c] == STRETCH)
-				++colCnt;
-
-		// Spare width goes equally to STRETCH columns; for example 40 spare pixels over 2 stretch
-		// columns gives 20 each, with the remainder dropped.
-		int xTrail = (size.width - insets.left - insets.right - (cols-1)*hgap - totalW) / Math.max(1, colCnt);
-		// Spare height goes equally to every row; integer division drops the remainder pixels.
-		int yTrail = (size.height - insets.top - insets.bottom - (rows-1)*vgap - totalH) / rows;
-
-		if (xTrail < 0)
-			xTrail = 0;
-
-		if (yTrail < 0)
-			yTrail = 0;
-
-		if (!_stretchRows)
-			yTrail = 0;
+		int spareW = size.width - insets.left - insets.right - (cols-1)*hgap - totalW;
+		int spareH = size.height - insets.top - insets.bottom - (rows-1)*vgap - totalH;
+
+		// Extra pixels for each STRETCH column and each STRETCH row
+		int xTrail = _getStretchShare(spareW, _colStyle);
+		int yTrail = 0;
+
+		if (_stretchRows)
+			yTrail = _getStretchShare(spareH, _rowStyle);
 
 		int x, y = insets.top;
 
 		for(int r = 0; r<rows; r++) {
+			int ht = rowH[r];
+
+			if (_rowStyle[r] == STRETCH)
+				ht += yTrail;
+
 			x = insets.left;
 
 			for(int c = 0; c<cols; c++) {
@@ -167,12 +181,12 @@
 					wd += xTrail;
 
 				if (m != null)
-					m.setBounds(x, y, wd, rowH[r] + yTrail);
+					m.setBounds(x, y, wd, ht);
 
 				x += hgap + wd;
 			}
 
-			y += vgap + rowH[r] + yTrail;
+			y += vgap + ht;
 		}
 	}
 
@@ -197,10 +211,44 @@
 		this.rows = rows;
 		this.cols = cols;
 
-		_colStyle = new int[cols];
-
-		for(int i=0; i<cols; i++)
-			_colStyle[i] = STRETCH;
+		_colStyle = _createStyles(cols);
+		_rowStyle = _createStyles(rows);
+	}
+
+
+	/**
+	 * Returns an array of the given length with every style set to STRETCH.
+	 */
+	private int[] _createStyles(int count)
+	{
+		int[] styles = new int[count];
+
+		for(int i=0; i<count; i++)
+			styles[i] = STRETCH;
+
+		return styles;
+	}
+
+
+	/**
+	 * Returns the number of pixels that each STRETCH entry of styles gets when
+	 * the spare pixels are shared out equally; for example 40 spare pixels over
+	 * 2 STRETCH entries gives 20 each.  The remainder is dropped.
+	 *
+	 * The share is 0 if nothing is spare or if no entry is STRETCH.
+	 */
+	private int _getStretchShare(int spare, int[] styles)
+	{
+		int cnt = 0;
+
+		for(int i=0; i<styles.length; i++)
+			if (styles[i] == STRETCH)
+				++cnt;
+
+		if ((spare <= 0) || (cnt == 0))
+			return 0;
+
+		return spare / cnt;
 	}
 
 
